The email hint picker opens from onCreate unconditionally. After a rotation or other recreation, a second picker is launched on top of the one already showing. Once the user cancels or the launch fails, the screen is stuck: the button does nothing, so the only way to try again is to leave and come back. A device with no accounts gets the same generic failure toast as a plain cancel.

The picker should open by itself only on a fresh start. The button should reopen it whenever no picker is showing, and "no accounts available" should get its own message.

Today the screen finds its button `btn_emim` and builds a `CredentialsClient` in onCreate. It then calls `requestHint()` directly, and the comment there admits the picker opens every time the activity is created. `requestHint()` builds an email `HintRequest`, gets the pending intent and fires it with request code 1. A `SendIntentException` is only printed. `onActivityResult` checks for code 1. On `RESULT_OK` it pulls the `Credential` out and starts SplashActivity. For anything else it logs "Hint Read: NOT OK" and shows "Hint Read Failed".

There are three gaps here, all about the one job this screen has. The first comes from onCreate running again after a configuration change. The old picker is still up, or its result is still on its way, and a new one is started anyway. The user can end up with stacked pickers, and the first result lands on an instance that then starts a second pick. The second gap is that the button is found and never given a listener. After a cancel, a dismissed picker, or a failed launch, nothing on screen leads back to the picker. The third is that Play services reports "no hints available" with its own result code. The code lumps that in with a cancel, so a user who simply has no accounts on the device gets no hint as to why.

I want one small piece of state: whether a picker is currently out. A private boolean `mHintPending` holds it. `requestHint()` refuses to start a second picker while it is set. It sets the flag only after `startIntentSenderForResult` returns without throwing. On `SendIntentException` the flag stays false, and a toast now tells the user the read failed instead of the failure passing silently. `onActivityResult` clears the flag as the first thing inside the request-code check, whatever the result code, because any result means the picker is gone.

To survive recreation, the flag goes into the saved-instance bundle under a private key in a new `onSaveInstanceState`. onCreate then branches on `savedInstanceState`. With no bundle it is a fresh start and calls `requestHint()` as before. With a bundle it restores the flag and does not launch anything. If a picker was out, its result is delivered to the new instance, and the cleared flag there puts things right. I considered checking only `savedInstanceState == null` and skipping the saved flag. But then a recreated screen would not know a picker is still showing, and it would let the button launch a second one.

The button becomes the retry path. Its click listener calls `requestHint()`, which already guards against doubles. A small `updateButton()` helper enables the button exactly when no picker is pending. It is called after every change to the flag: on restore, at the end of `requestHint()`, and at the top of the result handling. With the enabled state plus the guard, neither a double tap nor a tap during recreation can stack pickers. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which Java level the build targets. That needs an import of `android.view.View`.

For the third gap I add an `else if` on `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. It comes from the same credentials package the file already imports from, so only one import line is new. That branch logs its own line and shows "No email accounts found on this device". All other non-OK codes keep the exact old log text and the "Hint Read Failed" toast.

The literal 1 becomes a constant `RC_HINT` with the same value, used both when starting the picker and when checking the result. Its value cannot change, because the existing test drives `onActivityResult(1, Activity.RESULT_CANCELED, null)` directly on an activity built through `setup()`. Under the new code, `setup()` runs onCreate with no bundle, so `requestHint()` runs just as before. The call with code 1 and `RESULT_CANCELED` then clears the flag, enables the button, skips the no-hints branch since the codes differ, and shows "Hint Read Failed" as today. `getemail()` stays as it is, public and empty, since something elsewhere may refer to it.

Take a rotation while the picker is showing. Today the recreated onCreate calls `requestHint()` again and a second picker opens. With the change, the bundle carries `hint_pending` as true, onCreate restores it and leaves the button disabled, and nothing new opens. When the user picks an account, the result reaches the new instance and SplashActivity starts as before. Now take a device with no accounts. Today the result is a non-OK code and the user sees "Hint Read Failed". Now the user sees "No email accounts found on this device", and the button is enabled for another try.

Some edge cases remain. If startIntentSenderForResult throws, the flag was never set, so the button stays enabled and the user can retry at once. If the process dies while the picker is up, the bundle still restores the flag, and the result is still routed back with code 1 and clears it. After a successful pick the screen stays alive behind SplashActivity as it does now. I leave that alone because finishing it would change what happens on back.

The header comment and the two inline comments describing the old behaviour need updating: the "opens every time" note in onCreate and the "only printed" note in the try block. A test should pin down several things. Recreating with a saved bundle must not start a second intent sender. The button must be disabled after a fresh start and enabled after any result with code 1. `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` must produce its own toast, while `RESULT_CANCELED` still produces "Hint Read Failed".

@@ -1,7 +1,8 @@
 /*
- * Opens the email hint picker as soon as the screen is created. When an account is picked, it
+ * Opens the email hint picker when the screen is first created. When an account is picked, it
  * starts SplashActivity with the returned Credential as an extra; a cancelled or failed pick is
- * only logged and shown as a toast.
+ * logged, shown as a toast and leaves the button enabled so the picker can be opened again.
+ * A picker that is already showing is not opened a second time when the screen is recreated.
  */
 package com.ant.smasher.activity;
 
@@ -11,19 +12,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.ant.smasher.R;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final int RC_HINT = 1;
+    private static final String KEY_HINT_PENDING = "hint_pending";
+
     CredentialsClient mCredentialsClient;
     Button btn_emim;
+    private boolean mHintPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,22 @@
         btn_emim = findViewById(R.id.txt_btn) ;
         mCredentialsClient= Credentials.getClient(this);
 
-        // Called from onCreate, so the picker opens every time this activity is created.
-        requestHint();
+        btn_emim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHint();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Recreated: a picker from before may still be showing, and its result is
+            // delivered to this instance, so nothing new is opened here.
+            mHintPending = savedInstanceState.getBoolean(KEY_HINT_PENDING, false);
+            updateButton();
+        } else {
+            // Only a fresh start opens the picker on its own.
+            requestHint();
+        }
     }
 
 
@@ -42,7 +63,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_PENDING, mHintPending);
+    }
+
+    private void updateButton() {
+        btn_emim.setEnabled(!mHintPending);
+    }
+
     private void requestHint() {
+
+        if (mHintPending) {
+            // One picker at a time; its result will arrive in onActivityResult.
+            return;
+        }
 
         HintRequest hintRequest = new HintRequest.Builder()
                 .setEmailAddressIdentifierSupported(true)
@@ -52,13 +88,16 @@
 
 
         try {
-            // Uses request code 1, the value onActivityResult checks. A SendIntentException is
-            // only printed, and no result follows.
+            // Uses request code RC_HINT, the value onActivityResult checks.
             startIntentSenderForResult(intent.getIntentSender(),
-                    1, null, 0, 0, 0);
+                    RC_HINT, null, 0, 0, 0);
+            mHintPending = true;
         } catch (IntentSender.SendIntentException e) {
+            // No result follows, so the button stays usable for another try.
             e.printStackTrace();
+            Toast.makeText(this, "Hint Read Failed", Toast.LENGTH_SHORT).show();
         }
+        updateButton();
   }
 
 
@@ -68,7 +107,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == RC_HINT) {
+
+            // Any result means the picker is gone; the button may open it again.
+            mHintPending = false;
+            updateButton();
 
             if (resultCode == RESULT_OK) {
 
@@ -83,6 +126,11 @@
                 startActivity(intent);
 
 
+            } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+                Log.e("error","Hint Read: no hints available");
+
+                Toast.makeText(this, "No email accounts found on this device", Toast.LENGTH_SHORT).show();
+
             } else {
               // Hint Read: NOT OK
                 Log.e("error","Hint Read: NOT OK");
